Usage and savings charts often need a horizontal reference line, such as a monthly goal or an average, but GraphHelper has no way to ask for one on the left axis. Doing it on the chart directly is not enough, because the left maximum comes from the data alone and a goal above every value falls outside the drawn range. Callers should be able to supply such lines through the chained calls, see them whenever the left bounds are derived, and clear them again. Redrawing must not pile up duplicates. Explicit left bounds still win, and charts that ask for nothing stay as they are.

The helper gathers chart settings and puts them on the left axis when the chart is drawn, but nothing in that step deals with limit lines. The charting library already has the LimitLine component for this, and its axes accept such lines directly. So the missing part is not the drawing itself. It is a stored setting, and above all the way the left bounds are worked out.

The bounds are why a caller can't simply add a line from outside. When yAxisLeftMax is NaN, the maximum is combinedData!!.yMax, and when yAxisLeftMin is NaN, the minimum is the smaller of yMin and zero. Both look only at the data. Take data from 5 to 50 with a goal of 80: the derived bounds are 0 and 50, and with the default multiplier of 1.2 the axis runs from 0 to 60. The goal sits above the top and never shows. A goal that hasn't been reached is the most interesting case, and it is the one that disappears.

I want the derived bounds to take the lines into account. Folding over the lines, starting from the value used today, does that without a special case for an empty list. With the goal at 80 the derived maximum becomes 80 and the axis top 96, so the line also gets the usual headroom. With a goal of 40 the fold still yields 50 and the top stays at 60. A line at -20 under the same data pulls the derived minimum to -20, which the multiplier turns into -24.

Explicit bounds are a different matter. If a caller has fixed yAxisLeftMin or yAxisLeftMax, that value is a decision, and quietly widening it would change what the caller asked for. So only the NaN branches consult the lines. The consequence is that a line beyond an explicit, padded bound stays out of range, and the comment on the setter should say so instead of leaving people to find out.

Redrawing needs care as well. Adding a line to an axis appends to what is already there, so drawing twice would leave two copies. Remembering inside the helper which lines it added would handle one helper drawn twice, but not two helpers on one chart. Several adapter delegates call GraphHelper.get on a chart they already hold, so one chart is probably drawn by many helpers over its life. Removing all limit lines from the left axis before adding the requested ones covers both situations.

Clearing unconditionally would go too far, though. Some screen may add its own limit lines to the chart, and a helper that was never asked about them has no business wiping them. I therefore keep null as "never requested", in which case the axis's lines are left alone, and treat an empty list as a real request for none. A vararg setter expresses that naturally: calling it with no arguments clears the axis, which is what a reused chart needs when its next item has no goal.

I considered accepting a plain number plus a colour and a label, but that would repeat a good part of LimitLine's own configuration in this helper. Taking the component itself matches how the helper already accepts a MarkerView or a ValueFormatter, and the caller keeps control over dash, width and label. I limit this to the left axis, whose bounds come straight from the overall data. The right axis would need its own decision about which data counts, and nothing here calls for it yet.

Tests should pin the axis maximum for a goal above and a goal below the data, the minimum for a negative line, and an explicit maximum that a higher goal does not move. They should also draw twice and expect one copy, draw with a second helper and expect only its lines, and check that an empty request clears while no request leaves a line that was added directly. The comments saying that unset bounds come from the data alone need adjusting too, since for the left axis that stops being the whole story.

@@ -3,12 +3,14 @@
  * GraphHelper.get wraps a chart, and each setter only stores a value in a field and returns the
  * same helper. drawChart then copies the stored values onto the chart, gives it the CombinedData,
  * and configures the x, right and left axes from that data. Bounds that were never set stay NaN
- * and are replaced by values derived from the data. setData must therefore come before drawChart,
+ * and are replaced by values derived from the data and, on the left axis, from any limit lines
+ * given to the helper. setData must therefore come before drawChart,
  * and moveViewToPosition is the only method here that moves the chart's view itself rather than
  * waiting for drawChart.
  */
 package com.pelnelio.scm.application.utils
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -39,8 +41,14 @@
     protected var drawAxisLineXAxis = true
 
     /**
+     * null means no limit lines were requested, and the left axis then keeps whatever lines it
+     * already has. An empty list is a request to have none.
+     */
+    protected var leftAxisLimitLines: List<LimitLine>? = null
+
+    /**
      * NaN marks a bound that was not set. The axis methods check it with isNaN and then take the
-     * bound from combinedData instead.
+     * bound from combinedData instead. On the left axis, leftAxisLimitLines can widen that bound.
      */
     protected var yAxisLeftMin = Float.NaN
     protected var yAxisLeftMax = Float.NaN
@@ -130,13 +138,17 @@
         // NaN means no bound was given, so it comes from the data. min(yMin, 0) keeps the bound at
         // zero or below, which puts zero in range when all values are positive. This path relies
         // on combinedData being non-null, which only drawChart guarantees.
+        // Limit lines widen the derived bounds, because a line outside the axis range is not seen.
+        // Explicit bounds are left as given.
+        val limitLines = leftAxisLimitLines ?: emptyList()
+
         val leftAxisMin = if (yAxisLeftMin.isNaN())
-            Math.min(combinedData!!.yMin, 0f)
+            limitLines.fold(Math.min(combinedData!!.yMin, 0f)) { lowest, line -> Math.min(lowest, line.limit) }
         else
             yAxisLeftMin
 
         val leftAxisMax = if (yAxisLeftMax.isNaN())
-            combinedData!!.yMax
+            limitLines.fold(combinedData!!.yMax) { highest, line -> Math.max(highest, line.limit) }
         else
             yAxisLeftMax
 
@@ -148,6 +160,13 @@
 
         if (yAxisLeftValueFormatter != null)
             mChart.axisLeft.setValueFormatter(yAxisLeftValueFormatter)
+
+        // The axis appends each added line to the ones it has, so the old ones are removed first.
+        // Otherwise drawing the same chart again would stack up duplicates.
+        if (leftAxisLimitLines != null) {
+            mChart.axisLeft.removeAllLimitLines()
+            limitLines.forEach { mChart.axisLeft.addLimitLine(it) }
+        }
     }
 
     private fun setRightAxisParameters() {
@@ -445,6 +464,17 @@
         return this
     }
 
+    /**
+     * Sets horizontal reference lines for the left axis, such as a goal or an average. When
+     * drawChart runs they replace every limit line already on that axis, so calling this with no
+     * arguments clears them. Left bounds that were not set are widened to include the lines, but
+     * a line beyond explicit leftAxisMinMax bounds, after padding, stays out of range.
+     */
+    fun setLeftAxisLimitLines(vararg limitLines: LimitLine): GraphHelper {
+        this.leftAxisLimitLines = limitLines.toList()
+        return this
+    }
+
     fun setLeftAxisTextColor(color:Int): GraphHelper {
         this.yAxisLeftTextColor = color
         return this
